When a step of phone-number registration fails, the screen only reports it: a toast if the configuration or registration request fails, or a "Message not sent" notice if the verification SMS cannot be sent. The only way to try again is to tap Next, which restarts the whole chain. After an SMS failure that means registering the number with the server again, and counting another attempt, just to resend one SMS. Each failure should offer a Retry that repeats only the step that failed, plus a way to cancel. The messages shown should stay the same.

The continue tap starts a chain of three background steps. ConfigurationTask asks the server for its configuration. RegistrationTask posts the registration request that submitMSISDN leaves in nameValuePair. RequestVerificationCodeTask then sends the request SMS to modemMSISDN for carriers that have no direct path. Each step has its own failure branch. ConfigurationTask.onPostExecute and RegistrationTask.onPostExecute show a long toast, "Could not submit your phone number at the moment, please try again." The SMS step builds a custom Dialog titled "Message not sent", which probably has only a dismiss button. None of them lets the user repeat what just failed.

For the first two steps this is mostly an inconvenience. The user taps Next again, goes back through the onClick checks, and the chain starts from the configuration request. For the SMS step it does real harm. A second tap on Next runs the whole chain again. RegistrationTask sends a fresh getConfirmationCode request, and on success it overwrites the stored confirmation code through updateUserConfirmationCode and calls setNumberOfAttempts again. A temporary radio or service problem while sending one SMS therefore costs a full re-registration and an extra counted attempt. modemMSISDN is a static field that the registration reply already filled, so nothing stands in the way of sending the SMS again directly.

I want each failure branch to show the same title and message it shows today, now with a Retry button and a Cancel button. Retry restarts only the failed step. Cancel leaves the user on the screen with the number still in the field, so they can correct it and tap Next. I will build this with AlertDialog.Builder, the same way the offline dialog in onClick does, because I know nothing about the custom Dialog class beyond its constructor. I will not try to extend it from here. Extending it would mean defining code that lives elsewhere in the program.

I will write one private helper that takes a title, a message and a Runnable for the step, and have all three branches call it. Copying the builder code three times would triple the button wiring, and the three dialogs would soon drift apart. A Runnable is enough because every retry is the same kind of action: construct a new task of the right type and call execute. Each AsyncTask instance can run only once, so reusing the old task object is not an option. The button listener runs on the main thread, which is where execute must be called. The dialog is not cancelable, like the offline one, so the user has to choose one of the two buttons.

What each retry repeats follows from the data the steps share through fields. A ConfigurationTask retry works as it does now: getServerConfiguration rebuilds nameValuePair, and on success submitMSISDN rebuilds the registration list from str_msisdn and the selected country, which onClick has already set. A RegistrationTask retry relies on nameValuePair still holding the list submitMSISDN built. While the dialog is up nothing else can replace it, because the dialog is modal and the only other writers are the earlier steps of the chain. RegistrationTask also sets response to an empty string at the start, so a retry never parses an old reply. A RequestVerificationCodeTask retry reads the static modemMSISDN that the registration reply left there and sends the SMS again. No new server request is made and the attempt count does not change.

The SMS path needs one more adjustment. sendRequestVerificationCodeSMS returns SuccessSent as it stands when the latch wait ends, and it never clears the field itself. On a first call the field is still at its initial false. A second call in the same activity starts with whatever the previous attempt left. Today that rarely matters, because a success finishes the activity. With retry it matters more. After a timeout, a sent report for the earlier SMS can still arrive later, and the earlier receiver, still registered on the same SENT action, would write to the shared field. So I clear SuccessSent at the start of each call, before the receivers are registered and before the send. That way each call reports on its own attempt as far as the field allows. The PendingIntents use request code 0 with the same actions, so the platform probably hands back the same intent each time. A late report from the earlier attempt can therefore still reach both receivers. I note that limit and leave it alone, since fixing it would mean reworking how the reports are matched. The field's comment needs updating to say that the method now clears it.

SMSSentOK needs no reset. It is only set to true, and a retry is offered only in the branch where it is false.

One more guard belongs to the helper. RegistrationTask finishes the activity in its direct-carrier branch, and the user can leave the screen while a task is running. If onPostExecute then tries to show a dialog on a finishing activity, the window cannot host it. The helper therefore returns without showing anything when isFinishing() is true. The old toasts had no such concern, so this is something the helper needs, not a change in behaviour.

There is an edge case with a blank modemMSISDN. RequestVerificationCodeTask sends nothing then, and SMSSentOK stays false. Retry would just fail again in the same way. Cancel is always there, and tapping Next re-registers and fetches a new modemMSISDN, so the user is no worse off than today. I will not add a special path for it.

The messages stay character for character. The two submission failures keep "Could not submit your phone number at the moment, please try again." and gain the titles "Configuration failed" and "Registration failed", because an AlertDialog looks bare without a title. The SMS failure keeps "Message not sent" and its full message text. The only visible change is that the first two failures now appear as dialogs instead of toasts. The task asks for exactly that, because a toast cannot carry a button.

Two comments would become false and need mending. The ConfigurationTask class comment says it "shows a retry toast". The comment above RegistrationTask's outcomes says "Failure shows a toast". Both should say that a failure offers a retry. The SuccessSent field comment changes as described above.

Take an example where the SMS send reports RESULT_ERROR_RADIO_OFF. Today the user sees "Message not sent", dismisses it and taps Next. That sends getConfiguration, then getConfirmationCode, stores a new confirmation code and increments the stored attempt count before the SMS is tried again. With the change the same dialog offers Retry. Tapping it runs RequestVerificationCodeTask with the modemMSISDN already known and makes no server call. If the send is then reported as RESULT_OK, Verification opens with telco "carrier" as before.

Now take a registration post that times out. The ConnectTimeoutException is logged, response stays "", and the JSONException leaves submitted false. Today the user sees the toast and must start over from configuration. With the change, Retry posts the same nameValuePair again without a new configuration request. If the reply has statusCode "1", the telco routing in onPostExecute runs unchanged.

A test should pin several things down. Each failure branch shows a dialog with the original message. Retry after an SMS failure starts a new RequestVerificationCodeTask and never a RegistrationTask. Retry after a registration failure posts the same parameters that submitMSISDN built. A second sendRequestVerificationCodeSMS call after a timed-out first call returns false when its own report is a failure. Cancel starts nothing, and nothing is shown once the activity is finishing.

@@ -146,8 +146,9 @@
 	 */
 	String confirmationCode;
 	/**
-	 * Written by the sent-status receiver on the main thread. sendRequestVerificationCodeSMS reads
-	 * it on the background thread once the latch wait ends.
+	 * Cleared by sendRequestVerificationCodeSMS at the start of each send, then written by the
+	 * sent-status receiver on the main thread. sendRequestVerificationCodeSMS reads it on the
+	 * background thread once the latch wait ends.
 	 */
 	boolean SuccessSent = false;
 
@@ -592,6 +593,9 @@
 			String message, boolean isBinary) {
 		String SENT = "SMS_SENT";
 		String DELIVERED = "SMS_DELIVERED";
+		// A retried send must not inherit the result of an earlier attempt, so the result starts
+		// out as a failure until this attempt's sent report says otherwise.
+		SuccessSent = false;
 
 		// Both PendingIntents use request code 0 but different actions, so each report reaches
 		// only the receiver filtered on its own action.
@@ -849,6 +853,39 @@
 	}
 
 	/**
+	 * Shows a failure dialog with a Retry button that runs the given step again and a Cancel
+	 * button that leaves the user on this screen. Nothing is shown once the activity is
+	 * finishing, because its window could no longer host the dialog.
+	 */
+	private void showRetryDialog(String title, String message,
+			final Runnable retryStep) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder retryDialog = new AlertDialog.Builder(this);
+		retryDialog.setCancelable(false);
+
+		retryDialog.setTitle(title);
+		retryDialog.setMessage(message);
+		retryDialog.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						// Runs on the main thread, so the step may start a new AsyncTask.
+						retryStep.run();
+					}
+				});
+
+		retryDialog.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+
+					}
+				});
+
+		retryDialog.show();
+	}
+
+	/**
 	 * Last step for carriers that have no direct path. It sends an SMS to modemMSISDN in the
 	 * background and opens Verification only when the send is reported as successful.
 	 */
@@ -902,10 +939,16 @@
 			} else {
 				pDialog.dismiss();
 
-				new Dialog(
-						StartPoint.this,
+				// modemMSISDN is kept from the registration reply, so a retry sends the request SMS
+				// again without registering the number a second time.
+				showRetryDialog(
 						"Message not sent",
-						"Please check your account status & validity or network connection, then try again.");
+						"Please check your account status & validity or network connection, then try again.",
+						new Runnable() {
+							public void run() {
+								new RequestVerificationCodeTask().execute();
+							}
+						});
 			}
 			super.onPostExecute(result);
 		}
@@ -918,7 +961,7 @@
 	class ConfigurationTask extends AsyncTask<Void, Void, Void> {
 		/**
 		 * First background step. It shows progress, asks the server for its configuration, then on
-		 * the main thread either submits the number or shows a retry toast.
+		 * the main thread either submits the number or offers to ask for the configuration again.
 		 */
 		ProgressDialog pDialog;
 
@@ -952,10 +995,16 @@
 			if (CfgOK) {
 				submitMSISDN();
 			} else {
-				Toast.makeText(
-						StartPoint.this,
+				// str_msisdn and the selected country are still set from onClick, so a retry
+				// repeats the chain with the same number.
+				showRetryDialog(
+						"Configuration failed",
 						"Could not submit your phone number at the moment, please try again.",
-						Toast.LENGTH_LONG).show();
+						new Runnable() {
+							public void run() {
+								new ConfigurationTask().execute();
+							}
+						});
 			}
 			super.onPostExecute(result);
 		}
@@ -1071,14 +1120,21 @@
 				pDialog.dismiss();
 			}
 			
-			// Three outcomes. Failure shows a toast. A carrier whose name contains either of the
-			// two listed substrings, ignoring case, goes straight to Verification with that name.
-			// Any other carrier first sends the request SMS through RequestVerificationCodeTask.
+			// Three outcomes. Failure offers to post the registration again. A carrier whose name
+			// contains either of the two listed substrings, ignoring case, goes straight to
+			// Verification with that name. Any other carrier first sends the request SMS through
+			// RequestVerificationCodeTask.
 			if (!submitted) {
-				Toast.makeText(
-						StartPoint.this,
+				// nameValuePair still holds the request built by submitMSISDN, so a retry posts the
+				// same number again without asking the server for its configuration.
+				showRetryDialog(
+						"Registration failed",
 						"Could not submit your phone number at the moment, please try again.",
-						Toast.LENGTH_LONG).show();
+						new Runnable() {
+							public void run() {
+								new RegistrationTask().execute();
+							}
+						});
 			} else if(telco.toLowerCase().contains("indosat") || telco.toLowerCase().contains("xl")) {
 				Log.d("TY20150508-00", "telco = "+telco);
 				Intent i = new Intent(StartPoint.this, Verification.class);
